On the one-time-code step of a push payment, the wait before a new code can be requested starts again from its full length whenever the screen's view is rebuilt, for example when the device is rotated. Someone who has waited most of the time, or all of it, is locked out for another whole period although no new code was sent.

The wait should carry on from where it was when the screen comes back, and resend should be available at once if the time has already passed. Opening the step anew, or receiving a newly sent code, should still start a full wait.

The resend wait on this screen is driven entirely by setRemainingAttempt. It takes getResetAttemptTimeframe from the response, multiplies it by 1000, disables sendAgain and starts a CountDownTimer for that whole span. Nothing there asks whether part of the wait has already gone by.

That matters because onViewCreated calls updateUI with the response held in qrCodeViewModel every time a view is built, and updateUI leads to setRemainingAttempt. A rebuilt view therefore gets a full countdown from a response that may be old. The timeframe is a duration with no starting point, so the response alone cannot tell the screen how much of the wait is left.

Take a timeframe of 30 and a rotation 12 seconds after the countdown starts. The present code computes 30000 ms again, so the user waits about 42 seconds in all. If the rotation comes after 40 seconds, when resend is already open, the button is disabled and another 30000 ms begins. Neither restart corresponds to a code being sent.

What is missing is the moment at which resend opens, so I keep that moment and not a count of seconds left. A deadline needs writing only once per code, while a count would have to be refreshed on every tick and would say nothing about time spent with no view at all. The new field resendAvailableAt holds the deadline, and NO_RESEND_DEADLINE, which is -1, marks that none has been fixed yet.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time only moves forward and includes sleep, and CountDownTimer itself measures against it. Its weakness is that it restarts at boot, but an ordinary saved instance state does not survive a reboot either, so a saved deadline never meets a different boot's clock.

The value has to survive two situations. When only the view is destroyed and the fragment instance stays, as can happen on the back stack, the field is enough. When the activity is recreated, the instance is replaced, so onSaveInstanceState writes the deadline and onCreate reads it back, falling back to NO_RESEND_DEADLINE if the key is absent. I considered putting the deadline in QrCodeViewModel, which is scoped to the activity, but then a later visit to this step could inherit the wait of an earlier one. Instance state belongs to this one visit, which is the right lifetime.

The arithmetic goes into a small helper, resolveResendWait. If no deadline is fixed it sets one at now plus the timeframe; in every case it returns the time left, never below zero. With the clock at 500000 and a timeframe of 30, the first call fixes 530000 and returns 30000, exactly what the timer gets today. A rebuilt view at 512000 gets 18000, and one at 540000 gets 0 because the difference of -10000 is clamped.

A wait of zero needs no special branch. CountDownTimer calls onFinish straight from start when its length is zero or less, and onFinish enables sendAgain and restores its text. Since setEnabled(false) runs earlier in the same method, the button ends up enabled. A timeframe of zero or less from the server takes the same road, as it does now.

A newly sent code must not inherit the old deadline. By the time resend can be pressed, that deadline has passed, so without a reset the button would open again immediately after every resend. I clear the field in the success callback of callWsVerifyCustomer just before updateUI, and setRemainingAttempt then fixes a new deadline from the fresh response. I prefer this to a boolean passed down through updateUI and setRemainingAttempt, because the only fact that matters is that the old wait no longer applies. The error callback leaves the field alone: no new code is known to exist, so a rebuilt view still offers resend.

One case behaves differently in a way I accept. If the view is rebuilt while a resend request is still in flight, the new screen sees an expired deadline and offers resend straight away, where today it would impose a full wait by accident. The server reports the remaining attempts and presumably enforces them, so the client countdown is a courtesy and not the limit. Another small effect is that a resumed wait rarely falls on a whole second, and since onTick divides by 1000 the label can read 0 during the last fraction before the button opens.

Other entry points keep what they have. The confirmation step reaches this screen with a plain navigate to its destination, which creates a fresh instance with no saved deadline and so gives the full wait. In PIN mode the countdown never starts, and the saved value is simply -1. The attempts label and the description still come from the response handed to updateUI. Whether sendVerifCode also replaces the response stored in the view model still has to be checked, because the attempts shown after a rebuild depend on it, but the deadline does not: it was fixed from the response that actually started the wait.

Tests should pin four things, ideally with a controllable clock. A first display with a timeframe of 30 disables sendAgain and counts from 30 seconds. Recreating the activity after 12 seconds leaves about 18, and recreating it after 40 leaves sendAgain enabled with its normal text. A successful resend followed by a recreation resumes the new wait and not the old one. A failed resend followed by a recreation keeps the button enabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Saved-state key that carries resendAvailableAt over to a recreated instance.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Value of resendAvailableAt while no wait has been fixed for the current code.
+     */
+    private static final long NO_RESEND_DEADLINE = -1L;
+
+    /**
+     * Moment at which resend opens for the current code, on the SystemClock.elapsedRealtime()
+     * clock. It outlives the view, so a rebuilt view resumes the wait instead of restarting it.
+     */
+    private long resendAvailableAt = NO_RESEND_DEADLINE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,19 @@
         // activity gets this same instance and the state it holds.
         qrCodeViewModel = new ViewModelProvider(activity).get(QrCodeViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        // Present only when the fragment is recreated, e.g. after a rotation. A fresh visit keeps
+        // NO_RESEND_DEADLINE and starts a full wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state does not outlast a reboot, so the value is always read back on the same
+        // elapsedRealtime clock it was taken from.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -119,8 +149,9 @@
                     binding.otpView.pin5,
                     binding.otpView.pin6
             );
-            // Seeds the description, attempts label and countdown from the stored response without
-            // a new network call.
+            // Seeds the description and attempts label from the stored response without a new
+            // network call. The countdown starts in full on the first display and resumes with
+            // the time left when the view is rebuilt.
             updateUI(qrCodeViewModel.getVerifyResponse());
 
             binding.sendAgain.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +250,9 @@
             @Override
             public void onResult(VerifyResponse verifyResponse) {
                 dialogProgress.dismiss();
+                // A new code has its own wait, so the deadline of the previous one is dropped
+                // before the countdown is set up again.
+                resendAvailableAt = NO_RESEND_DEADLINE;
                 updateUI(verifyResponse);
             }
 
@@ -249,13 +283,27 @@
             navController.popBackStack();
     }
 
+    /**
+     * Returns the milliseconds left before resend opens. The first call for a code fixes the
+     * deadline and returns the whole timeframe. Later calls for the same code return what is left
+     * of it, or 0 once it has passed.
+     */
+    private long resolveResendWait(int timeframeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == NO_RESEND_DEADLINE) {
+            resendAvailableAt = now + timeframeMillis;
+        }
+        return Math.max(0L, resendAvailableAt - now);
+    }
+
     private void setRemainingAttempt(VerifyResponse verifyResponse) {
         remainingAttempt = verifyResponse.getRemainingAttempts();
-        // Holds milliseconds, not seconds: a timeframe of 30 gives 30000 ms. With one tick per
-        // second, the label counts down from about 30 toward 1.
-        int remainingSeconds = verifyResponse.getResetAttemptTimeframe() * 1000;
-        // Resend stays disabled until onFinish. A timeframe of zero or less makes the timer finish
-        // almost at once.
+        // The server sends seconds: a timeframe of 30 gives 30000 ms. If the view is rebuilt 12
+        // seconds into that wait, the countdown resumes with about 18000 ms.
+        int timeframeMillis = verifyResponse.getResetAttemptTimeframe() * 1000;
+        long resendWait = resolveResendWait(timeframeMillis);
+        // Resend stays disabled until onFinish. A wait of zero, from an expired deadline or a
+        // timeframe of zero or less, makes the timer finish at once.
         binding.sendAgain.setEnabled(false);
         String remaining = activity.getString(R.string.remaining_attempts) + " : " + remainingAttempt;
         binding.remainingAttemptTv.setText(remaining);
@@ -264,7 +312,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(remainingSeconds, 1000) {
+        countDownTimer = new CountDownTimer(resendWait, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.sendAgain.setText(activity.getString(R.string.seconds_remaining) + " : " + millisUntilFinished / 1000);
             }
